The reader's page adapter reads its style (title size, theme, text colour, typeface) once, at construction. When a reader switches theme or font, the adapter has to be replaced and wired up again. Add a public call that makes an existing adapter pick up the saved style and repaint its rows in place. Chapter titles, page text, ad title colour, and the end page with its author and recommended books should all follow. The repaint must not load ad content again or report the end page as shown. Ordinary binding must look and behave exactly as it does now.

The adapter treats its style as something fixed at birth. The constructor stores the context and the page list, then goes straight on to read the title size, the theme, the text colour and the typeface from the saved preferences. Nothing reads them again afterwards, so an adapter built in a day theme goes on binding rows with day values however the setting changes. The binding code is fine for what it knows; it just never learns about the change.

The cost lands on the caller. PageView builds a new PageAdapter from the context and its current list, takes lastChapterRead from the old one first, and then assigns the callback, the activity, the author books and the listener again. A theme switch has no reason to disturb any of that. If the adapter can reload its own style, the page list and everything attached to it simply stay where they are.

Reloading the fields is the easy half. The constructor's style lines can become a private method as they stand, called from the constructor and from the new public one. Construction then gives the same values as today, in the same order, and there is one place that knows where style comes from. The context is already a field by the time the method runs, so the typeface lookup still resolves.

One oddity sits in those lines: textSize is assigned from getTextSize() and immediately again from getLineSpacing(), so the second value wins and chapter titles are sized from it. It looks like a slip, but correcting it would alter how every title looks today, and that is not what is being asked for. I keep both assignments, and a refreshed title gets the same size that a newly built adapter would give it.

The harder half is repainting. A bare notifyDataSetChanged() after the reload would reach every row, but through the full bind. For an ad row that means contentAdView.setContents runs again with the activity and the page, which probably sets the ad up afresh. For the end page it means passing through the block that reports the page at most once every five seconds, so a theme switch could count as another showing.

RecyclerView has a tool for this distinction: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I notify the whole range with a private marker object and override that method. If the payload list is non-empty and holds nothing but the marker, only style is applied. In every other case it hands over to the two-argument method, which is what the base class does by default, so ordinary binds take the path they take now.

The strict test on the list matters, because RecyclerView merges payloads that arrive before the next layout. Two quick refreshes give a list holding the marker twice, which is still a style-only repaint. The marker together with some other payload means something else changed as well, so the row gets the full bind. An empty list, which is what a new or recycled row receives, also goes to the full bind, and that already uses the reloaded fields.

The style code is at present woven into the full bind, so both paths need to share it. The title's size, colour and typeface move into a small method, and so does the night or day choice for the ad title. For a content row the style path also calls contentView.setContents with the row's page, since the body text is drawn by that view and it probably takes its own colours and font when it is given a page.

The end page carries most of the duplication: two branches set the same background and five text colours, differing only in values. I fold them into one method that picks each value by theme and include the author heading, whose two colours match those of guess_title. The heading's colour is then set even when the author section is hidden. That changes nothing on screen, because a heading without books is GONE, and the same binding makes it visible once there are books.

The author section itself becomes a method used by both paths, because setData takes the theme as an argument and so has to run again after a switch. Calling only setData from the style path would mean repeating the null and empty checks on the items there. With the section shared, the rules stay single: no items hides the heading, the more button and the list; one to three items show the list without the button; four or more show both.

The recommended books need less. Their adapter is created with this PageAdapter, and MultiTypeAdapter checks themeMode on it when deciding on night colours, so it sees the new theme as soon as the field is reloaded. All that remains is to tell the adapter already attached to the recycler to bind again. When there are too few recommendations no adapter has been set, so getAdapter() can return null and the style path checks for that.

Take an end page with four author books, bound in the day theme, after night has been saved. Today guess_title and author_book_title stay at #333333 and content at #666666 for as long as that adapter lives, since themeMode never moves. After a refresh the first two become #FFFFFF, content becomes #888B8D, the edit background switches to round_night_edit_bg, and the more button is still visible because four is greater than three. With two books the outcome is the same but the button stays GONE.

Some limits are worth stating. The call belongs on the main thread like any other notification, after the new settings are saved. It always notifies instead of comparing old and new fields, because the plain text size is overwritten on load and a change to it would not show up in a comparison. It also does not split text into pages: if a larger font means different page breaks, the caller still has to supply new pages. Whether the ad view paints anything else by theme remains to be checked.

Tests should pin both paths. After a theme change and a refresh, a bound content row should show the new title colour, an ad row should show the night title colour without a second setContents call, and an end row should show the night colours with no new event logged. A list mixing the marker with another object, and an empty list, should both reach the full bind. A refresh with a null or empty page list should do nothing beyond reloading the fields, and a full bind in either theme should give the colours it gives today.

@@ -40,6 +40,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload that asks a bound row to repaint its style and nothing else
+    private static final Object STYLE_PAYLOAD = new Object();
+
     public final Context context;
     public final List pages;
     public float textSize;
@@ -58,6 +61,13 @@
     public PageAdapter(Context context, List pageList) {
         this.context = context;
         this.pages = pageList;
+        loadStyle();
+    }
+
+    /**
+     * Reads the title size, theme, text colour and typeface from the saved preferences.
+     */
+    private void loadStyle() {
         this.textSize = ReaderPrefsHelper.getInstance().getTextSize();
         this.textSize =
                 ReaderPrefsHelper.getInstance().getLineSpacing();
@@ -69,6 +79,19 @@
             this.typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.poly);
     }
 
+    /**
+     * Picks up a changed reading style without replacing this adapter. Call it on the main
+     * thread once the new settings are saved. Bound rows repaint in place; the page list,
+     * the listeners and the read state stay as they are.
+     */
+    public void refreshStyle() {
+        loadStyle();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, STYLE_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return pages != null ? this.pages.size() : 0;
@@ -80,6 +103,38 @@
             return ((TxtPage)pages.get(position)).type;
         }
         return -1;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerView, int position,
+            List<Object> payloads) {
+        if (!isStyleOnly(payloads)) {
+            onBindViewHolder(recyclerView, position);
+            return;
+        }
+        TxtPage txtPage = (TxtPage)this.pages.get(position);
+        if (recyclerView instanceof ContentHolder) {
+            ContentHolder contentHolder = (ContentHolder)recyclerView;
+            applyTitleStyle(contentHolder.titleView);
+            // The page body draws its own text, so it is handed its page again
+            contentHolder.contentView.setContents(txtPage, position);
+        } else if (recyclerView instanceof ContentAdHolder) {
+            // The ad stays as it is, only the title colour depends on the theme
+            applyAdTitleStyle(((ContentAdHolder)recyclerView).contentAdView);
+        } else if (recyclerView instanceof ReadEndHolder) {
+            ReadEndHolder readEndHolder = (ReadEndHolder)recyclerView;
+            try {
+                applyReadEndStyle(readEndHolder.itemView);
+                bindAuthorBooks(readEndHolder, txtPage);
+                // The recommended books look up the theme here each time they are bound
+                RecyclerView.Adapter recommendAdapter =
+                        readEndHolder.recommendRecycler.getAdapter();
+                if (recommendAdapter != null) {
+                    recommendAdapter.notifyDataSetChanged();
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -101,11 +156,8 @@
             }
             if (recyclerView instanceof ContentHolder) {
                 ContentHolder contentHolder = (ContentHolder)recyclerView;
-                float size = this.textSize;
                 TextView titleView = contentHolder.titleView;
-                titleView.setTextSize(2, size);
-                titleView.setTextColor(this.textColor);
-                titleView.setTypeface(this.typeface);
+                applyTitleStyle(titleView);
                 View spaceView = contentHolder.spaceView;
                 if (txtPage.showTitle) {
                     titleView.setVisibility(0);
@@ -139,19 +191,7 @@
                 ReaderActivity readerActivity = this.readerActivity;
                 LinearContentAdView contentAdView = contentAdHolder.contentAdView;
                 contentAdView.setContents(readerActivity, txtPage, position);
-                View findViewById =
-                        contentAdView.findViewById(R.id.tornerel_ads_native_title_text);
-                if (findViewById != null && findViewById instanceof TextView) {
-                    if (this.themeMode == ReadBookStyle.night_mode) {
-                        TextView textView = (TextView)findViewById;
-                        textView.setTextColor(
-                                androidx.core.content.ContextCompat.getColor(App.instance, R.color.read_ad_title_night));
-                    } else {
-                        TextView textView = (TextView)findViewById;
-                        textView.setTextColor(
-                                androidx.core.content.ContextCompat.getColor(App.instance, R.color.read_ad_title_day));
-                    }
-                }
+                applyAdTitleStyle(contentAdView);
                 ReaderClickListener clickListener = new ReaderClickListener(this, 2);
                 contentAdHolder.root.setOnClickListener(clickListener);
             } else if (recyclerView instanceof LikeHolder) {
@@ -172,7 +212,6 @@
                 }
                 ReadEndHolder readEndHolder = (ReadEndHolder)recyclerView;
                 try {
-                    boolean nightMode = this.themeMode == ReadBookStyle.night_mode;
                     View view = readEndHolder.itemView;
                     RecyclerView recommendRecycler =
                             readEndHolder.recommendRecycler;
@@ -185,33 +224,7 @@
                         }
                         readEndHolder.commentView.setVisibility(8);
                         readEndHolder.editZone.setVisibility(8);
-                        if (nightMode) {
-                            readEndHolder.itemView.findViewById(R.id.edit_bg)
-                                    .setBackgroundResource(R.drawable.round_night_edit_bg);
-                            ((TextView)readEndHolder.itemView.findViewById(R.id.edit_txt))
-                                    .setTextColor(Color.parseColor("#CCCCCC"));
-                            ((TextView)readEndHolder.itemView.findViewById(R.id.guess_title))
-                                    .setTextColor(Color.parseColor("#FFFFFF"));
-                            ((TextView)readEndHolder.itemView.findViewById(butterknife.R.id.title))
-                                    .setTextColor(Color.parseColor("#888B8D"));
-                            ((TextView)readEndHolder.itemView.findViewById(R.id.user_name))
-                                    .setTextColor(Color.parseColor("#888B8D"));
-                            ((TextView)readEndHolder.itemView.findViewById(
-                                    com.appsflyer.R.id.content)).setTextColor(Color.parseColor("#888B8D"));
-                        } else {
-                            readEndHolder.itemView.findViewById(R.id.edit_bg)
-                                    .setBackgroundResource(R.drawable.round_day_edit_bg);
-                            ((TextView)readEndHolder.itemView.findViewById(R.id.edit_txt))
-                                    .setTextColor(Color.parseColor("#CCCCCC"));
-                            ((TextView)readEndHolder.itemView.findViewById(R.id.guess_title))
-                                    .setTextColor(Color.parseColor("#333333"));
-                            ((TextView)readEndHolder.itemView.findViewById(butterknife.R.id.title))
-                                    .setTextColor(Color.parseColor("#333333"));
-                            ((TextView)readEndHolder.itemView.findViewById(R.id.user_name))
-                                    .setTextColor(Color.parseColor("#333333"));
-                            ((TextView)readEndHolder.itemView.findViewById(
-                                    com.appsflyer.R.id.content)).setTextColor(Color.parseColor("#666666"));
-                        }
+                        applyReadEndStyle(view);
                         // Recommendations are only shown once there are at least six books
                         if (this.recommendBooks != null && this.recommendBooks.size() >= 6) {
                             BaseQuickAdapter recommendAdapter =
@@ -230,37 +243,7 @@
 
                                     this.recommendBooks.subList(0, 6));
                         }
-                        ReadEndAuthro_V readEndAuthro_V2 = readEndHolder.authorView;
-                        List<AuthorBookEntity.ItemsBean> itemsBean;
-                        if (this.authorBookInfo != null && (itemsBean = this.authorBookInfo.items) != null
-                                && itemsBean.size() > 0) {
-                            if (this.authorBookInfo.items.size() > 3) {
-                                readEndHolder.itemView.findViewById(R.id.author_more)
-                                        .setVisibility(View.VISIBLE);
-                                readEndHolder.itemView.findViewById(R.id.author_more)
-                                        .setOnClickListener(new UnlockNextClickListener(this, txtPage, 1));
-                            } else {
-                                readEndHolder.itemView.findViewById(R.id.author_more)
-                                        .setVisibility(View.GONE);
-                            }
-                            if (nightMode) {
-                                ((TextView)readEndHolder.itemView.findViewById(R.id.author_book_title)).setTextColor(
-                                        Color.parseColor("#FFFFFF"));
-                            } else {
-                                ((TextView)readEndHolder.itemView.findViewById(R.id.author_book_title)).setTextColor(
-                                        Color.parseColor("#333333"));
-                            }
-                            readEndAuthro_V2.setVisibility(View.VISIBLE);
-                            readEndHolder.itemView.findViewById(R.id.author_book_title)
-                                    .setVisibility(View.VISIBLE);
-                            readEndAuthro_V2.setData(this.authorBookInfo.items, themeMode);
-                        } else {
-                            readEndHolder.itemView.findViewById(R.id.author_book_title)
-                                    .setVisibility(View.GONE);
-                            readEndHolder.itemView.findViewById(R.id.author_more)
-                                    .setVisibility(View.GONE);
-                            readEndAuthro_V2.setVisibility(View.GONE);
-                        }
+                        bindAuthorBooks(readEndHolder, txtPage);
                         ReaderClickListener clickListener = new ReaderClickListener(this, 3);
                         readEndHolder.itemView.setOnClickListener(clickListener);
                         // Report the end page at most once every five seconds
@@ -298,6 +281,82 @@
         }
     }
 
+    /**
+     * True when a row was notified for its style alone. Anything else needs a full bind.
+     */
+    private static boolean isStyleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyTitleStyle(TextView titleView) {
+        titleView.setTextSize(2, this.textSize);
+        titleView.setTextColor(this.textColor);
+        titleView.setTypeface(this.typeface);
+    }
+
+    private void applyAdTitleStyle(View contentAdView) {
+        View titleView = contentAdView.findViewById(R.id.tornerel_ads_native_title_text);
+        if (titleView instanceof TextView) {
+            int colorId = this.themeMode == ReadBookStyle.night_mode
+                    ? R.color.read_ad_title_night
+                    : R.color.read_ad_title_day;
+            ((TextView)titleView).setTextColor(
+                    androidx.core.content.ContextCompat.getColor(App.instance, colorId));
+        }
+    }
+
+    private void applyReadEndStyle(View itemView) {
+        boolean nightMode = this.themeMode == ReadBookStyle.night_mode;
+        int headingColor = Color.parseColor(nightMode ? "#FFFFFF" : "#333333");
+        int nameColor = Color.parseColor(nightMode ? "#888B8D" : "#333333");
+        int contentColor = Color.parseColor(nightMode ? "#888B8D" : "#666666");
+        itemView.findViewById(R.id.edit_bg).setBackgroundResource(
+                nightMode ? R.drawable.round_night_edit_bg : R.drawable.round_day_edit_bg);
+        setTextColor(itemView, R.id.edit_txt, Color.parseColor("#CCCCCC"));
+        setTextColor(itemView, R.id.guess_title, headingColor);
+        setTextColor(itemView, R.id.author_book_title, headingColor);
+        setTextColor(itemView, butterknife.R.id.title, nameColor);
+        setTextColor(itemView, R.id.user_name, nameColor);
+        setTextColor(itemView, com.appsflyer.R.id.content, contentColor);
+    }
+
+    private static void setTextColor(View parent, int viewId, int color) {
+        ((TextView)parent.findViewById(viewId)).setTextColor(color);
+    }
+
+    /**
+     * Fills the author section of the end page, or hides it when the author has no books.
+     */
+    private void bindAuthorBooks(ReadEndHolder readEndHolder, TxtPage txtPage) {
+        View authorTitle = readEndHolder.itemView.findViewById(R.id.author_book_title);
+        View authorMore = readEndHolder.itemView.findViewById(R.id.author_more);
+        ReadEndAuthro_V authorView = readEndHolder.authorView;
+        if (this.authorBookInfo == null || this.authorBookInfo.items == null
+                || this.authorBookInfo.items.size() == 0) {
+            authorTitle.setVisibility(View.GONE);
+            authorMore.setVisibility(View.GONE);
+            authorView.setVisibility(View.GONE);
+            return;
+        }
+        if (this.authorBookInfo.items.size() > 3) {
+            authorMore.setVisibility(View.VISIBLE);
+            authorMore.setOnClickListener(new UnlockNextClickListener(this, txtPage, 1));
+        } else {
+            authorMore.setVisibility(View.GONE);
+        }
+        authorView.setVisibility(View.VISIBLE);
+        authorTitle.setVisibility(View.VISIBLE);
+        authorView.setData(this.authorBookInfo.items, themeMode);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 1) {
